In the ticket chat, every inserted row scrolls the list to the last message, even when someone has scrolled up to read earlier ones. They lose their place each time a reply arrives.

While the reader is away from the end, the list should stay where it is and show, over its lower edge, how many messages have arrived below. Tapping that count should go to the newest message, and reaching the end should clear it. Someone at the end should keep being carried along as today, and sending a message should resume that.

The scrolling comes from the observer that setupRecyclerView registers on the message adapter. It builds a MessageCountObserver, and I know that class calls smoothScrollToPosition with the adapter's item count minus one. The setup code gives it a list view and the fragment and nothing about where the reader is, so an inserted row moves the list whether the reader is at the end or far up the history.

Take a conversation of 20 rows with the reader near the top, and let one reply arrive. Under the present lines the observer asks for position 20 and the list runs to the bottom. Under the new lines the insertion is at position 20 with 20 rows known, so it counts as one message below, the list is left alone and the label reads as a down arrow and 1. A second reply at position 21 makes it 2. If the reader had been at the end, both replies would go through the same scroll as today.

The central decision is how to know that the reader has left the end. Asking the list at insertion time whether it can scroll further down looks simplest, but it fails when two replies arrive close together: the first starts a smooth scroll, the second lands while that scroll is still running, and a reader who never moved is treated as having left. So I keep a followLatest flag that changes only for a reason. Movement towards older rows turns it off, and the list reaching its end turns it on.

Movement towards older rows is a negative dy in onScrolled, whatever caused it: a drag, a fling, a mouse wheel or an accessibility scroll. The automatic scroll to the last row moves the other way, so it does not switch following off. I prefer this to watching for the dragging state, which would miss input that never drags. RecyclerView also reports a zero scroll after a layout that changes the visible rows; with dy at zero that can only turn following on, and only when the list really is at its end.

I keep MessageCountObserver as the thing that scrolls. The new observer holds one and forwards the insertion to it while following is on, so the scroll itself is not written a second time and a missing list view is still left to its insert handler. The registered object stays in scrollObserver, whose type is already the general AdapterDataObserver, so the existing unregistration applies to it without change.

Counting needs some care, because a single new list can reach the adapter as several notifications, each describing an intermediate state. Comparing an insertion with the adapter's final item count would go wrong when one row goes in at the top and another at the bottom together: with 5 rows growing to 7, the bottom row is announced at position 5 while the adapter already says 7. The observer therefore keeps its own running row count and adjusts it with each notification.

With that running count, an insertion is new to the reader if it starts at or after the first unseen row. Ten older rows inserted at position 0 raise the row count and leave the label alone. Removals take off only the part that overlaps the unseen tail, so a withdrawn reply lowers the number again. One limit remains: if the adapter replaces an already seen last row by removing and inserting it, that counts as one new row. I accept that, since the row did change at the end.

The count has to appear somewhere, and I do not want to depend on how the chat layout is arranged or on resources that may not exist. An item decoration that draws over the list needs neither. It centres a rounded label above the list's bottom padding, with the accent color and accent text color from the theme loader, the same pair the send button uses. With no theme loader the send button falls back to 0, which is transparent; for a label that must be read I use dark gray and white instead.

The label is an arrow and a number, so there is no sentence to translate. Its height comes from the text metrics plus padding, so it grows with the user's font size. Being drawn rather than a real view, it is not a separate target for a screen reader. That is a real limitation, but such a user can still scroll to the end or send a message, and both resume following.

Taps go through an OnItemTouchListener on the same object. It claims a gesture only when the press lands inside the drawn bounds while the count is above zero, so other touches reach the rows as before. The jump happens on release, again only inside the bounds, which lets someone slide off to change their mind. It clears the count, turns following on and smooth-scrolls to the last row.

Sending needs its own rule, or a person who scrolls up, types an answer and sends it would see their own message as an unseen one. The send button's listener is installed through setOnSafeClickListener with an ActionHandler, and I do not want to replace or wrap that. A touch listener would miss keyboard and screen-reader activation. Android's View.performClick sends a TYPE_VIEW_CLICKED accessibility event for every click, and it passes through the view's accessibility delegate even with no accessibility service running, so a delegate that forwards the event and then turns following on covers all three.

Sending does not scroll by itself. It resumes following, and the list moves when the sent message is inserted, which is when it moves today. If the person scrolls up again before that insertion, their latest movement wins and the message is counted instead. If the send fails, the next arriving row scrolls, which is no more than what happens now.

The flag and the count belong to the fragment rather than to one list view, because the adapter also outlives the view. When the view is rebuilt and the list restores its old position, the count is still right and is drawn at once; if the list comes up at the end instead, the first layout clears it. I do not put either value in saved instance state. A new fragment starts with an empty adapter, and a restored "not following" would make the whole first load look unseen.

Tests should pin down that an append at the end still asks for the last position, that the same append after scrolling up leaves the position alone and gives a count of 1, and that an insertion at 0 does not change the count. They should also cover a second reply during a running automatic scroll, removal of an unseen row, a tap on the label, reaching the end by hand, and a click on the send button while scrolled up. A view rebuilt while the reader is up in the history is worth a case too, since that is where the fragment's state and the list's restored position have to agree.

@@ -5,19 +5,28 @@
  * land in private setters that look their views up in the current view each time, so they do
  * nothing once no view exists. The message adapter lives as long as the fragment, while the list
  * view, its layout manager and the scroll observer are rebuilt in onViewCreated, and the observer
- * is dropped in onDestroyView.
+ * is dropped in onDestroyView. New rows scroll the list only while the reader is following its end;
+ * otherwise the position is kept and a tappable count of unseen rows is drawn over the list.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +54,12 @@
 import listeners.ViewClickHandler;
 
 public final class ChatFragment extends ThemedFragment {
+    /** Sizes of the unseen-messages label; text in sp, the rest in dp. */
+    private static final float INDICATOR_TEXT_SIZE_SP = 14.0f;
+    private static final float INDICATOR_PADDING_HORIZONTAL_DP = 16.0f;
+    private static final float INDICATOR_PADDING_VERTICAL_DP = 12.0f;
+    private static final float INDICATOR_MARGIN_DP = 8.0f;
+
     /**
      * Null until onViewCreated assigns it, which is why each callback below checks it before use.
      */
@@ -59,6 +74,16 @@
      * and cleared in onDestroyView so the adapter does not keep an old list view.
      */
     private RecyclerView.AdapterDataObserver scrollObserver;
+    /**
+     * True while new rows should scroll the list to its end. Scrolling towards older rows turns it
+     * off; reaching the end, tapping the unseen-messages label or sending turns it on again. Like
+     * the adapter it outlives each view, so it still fits a list that restores its old position.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of rows added below the reader since they left the end of the list.
+     */
+    private int unseenCount;
 
     public ChatFragment() {
         // Passes the chat layout resource up to ThemedFragment; getThemeLoader, closeShake and
@@ -264,14 +289,24 @@
 
         if (recyclerView != null) {
             recyclerView.setAdapter(messageAdapter);
-        }
-
-        // register an observer to scroll to last message when a new message
-        // is added to the list
-        scrollObserver = new MessageCountObserver(recyclerView, this);
-        // Registered even when the list view was not found, because the observer's insert handler
-        // skips a null view; it scrolls to the adapter's last position, e.g. position 4 after five
-        // items.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateFollowLatest(list, dy);
+                }
+            });
+            // One object both draws the unseen-messages label and handles taps on it.
+            NewMessagesIndicator indicator = new NewMessagesIndicator(recyclerView, getThemeLoader());
+            recyclerView.addItemDecoration(indicator);
+            recyclerView.addOnItemTouchListener(indicator);
+        }
+
+        // register an observer that scrolls to the last message when a new message is added and
+        // the reader is following the end, and counts the message as unseen otherwise
+        scrollObserver = new FollowLatestObserver(recyclerView);
+        // Registered even when the list view was not found, because both the scrolling and the
+        // counting skip a null view; it scrolls to the adapter's last position, e.g. position 4
+        // after five items.
         messageAdapter.registerAdapterDataObserver(scrollObserver);
     }
 
@@ -307,6 +342,18 @@
         if (sendButton != null) {
             // The click handler receives the input EditText, which is null if that lookup failed.
             ShakeExtensions.setOnSafeClickListener(sendButton, new ActionHandler(this, editText, 15));
+            // Every click reports TYPE_VIEW_CLICKED through the delegate, whether it came from
+            // touch, keyboard or a screen reader, so the click listener above stays untouched.
+            sendButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void sendAccessibilityEvent(View host, int eventType) {
+                    super.sendAccessibilityEvent(host, eventType);
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                        // The sender wants to see the sent message, even from further up the list.
+                        followLatest = true;
+                    }
+                }
+            });
         }
     }
 
@@ -368,6 +415,35 @@
         messageAdapter.submitList((List) result.getData());
     }
 
+    private final void updateFollowLatest(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(1)) {
+            // The end is on screen, so nothing below is unseen any more.
+            followLatest = true;
+            setUnseenCount(list, 0);
+        } else if (dy < 0) {
+            // Only movement towards older rows counts as leaving the end. The automatic scroll to
+            // a new row moves the other way, so a second row arriving during it is still followed.
+            followLatest = false;
+        }
+    }
+
+    private final void setUnseenCount(RecyclerView list, int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (list != null) {
+            // The label is drawn over the list, so a redraw is enough; no layout is needed.
+            list.invalidate();
+        }
+    }
+
+    private final void scrollToLatest(RecyclerView list) {
+        followLatest = true;
+        setUnseenCount(list, 0);
+        list.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
     private final void setBadgeVisible(boolean visible) {
         View rootView = getView();
         ImageView badgeView = null;
@@ -448,4 +524,123 @@
         // Same behaviour as onCloseMenuItemClick: closes Shake and consumes the click.
         return handleCloseMenuItem(fragment, item);
     }
+
+    /**
+     * Hands new rows to MessageCountObserver, which scrolls to the end, while the reader follows
+     * the conversation, and counts them as unseen while the reader is further up.
+     */
+    private final class FollowLatestObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.AdapterDataObserver endScroller;
+        /**
+         * Row count after the notifications received so far. One submitted list can arrive as
+         * several notifications, while the adapter already reports the final count for each.
+         */
+        private int rowCount;
+
+        FollowLatestObserver(RecyclerView list) {
+            this.list = list;
+            this.endScroller = new MessageCountObserver(list, ChatFragment.this);
+            this.rowCount = messageAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            rowCount = messageAdapter.getItemCount();
+            setUnseenCount(list, Math.min(unseenCount, rowCount));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted above the first unseen one, such as older history, are not new.
+            boolean belowSeenRows = positionStart >= rowCount - unseenCount;
+            rowCount += itemCount;
+            if (followLatest) {
+                endScroller.onItemRangeInserted(positionStart, itemCount);
+            } else if (belowSeenRows) {
+                setUnseenCount(list, unseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the part of the removed range that reaches into the unseen rows lowers the count.
+            int firstUnseen = rowCount - unseenCount;
+            int removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+            rowCount -= itemCount;
+            if (removedUnseen > 0) {
+                setUnseenCount(list, unseenCount - removedUnseen);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of unseen rows over the lower edge of the list and scrolls to the end when
+     * it is tapped. Drawing it inside the list keeps it independent of the surrounding layout.
+     */
+    private final class NewMessagesIndicator extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the label was last drawn, in list coordinates; also its touch area. */
+        private final RectF bounds = new RectF();
+        private final float horizontalPadding;
+        private final float margin;
+        private final float labelHeight;
+
+        NewMessagesIndicator(RecyclerView list, ShakeThemeLoader themeLoader) {
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            // Without a theme loader the label still has to be readable, so it does not fall back
+            // to transparent.
+            backgroundPaint.setColor(themeLoader == null ? Color.DKGRAY : themeLoader.getAccentColor());
+            textPaint.setColor(themeLoader == null ? Color.WHITE : themeLoader.getAccentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP, metrics));
+            horizontalPadding = INDICATOR_PADDING_HORIZONTAL_DP * metrics.density;
+            margin = INDICATOR_MARGIN_DP * metrics.density;
+            // Derived from the text, so the label grows with the user's font size.
+            labelHeight = textPaint.descent() - textPaint.ascent()
+                    + 2 * INDICATOR_PADDING_VERTICAL_DP * metrics.density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            // A down arrow and the number, which needs no translation.
+            String label = "\u2193 " + unseenCount;
+            float halfWidth = textPaint.measureText(label) / 2 + horizontalPadding;
+            float centerX = parent.getWidth() / 2.0f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            bounds.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, labelHeight / 2, labelHeight / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Claims only gestures that start on the label; all others reach the rows as usual.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnLabel(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Acts on release, so sliding off the label cancels the tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnLabel(event)) {
+                scrollToLatest(parent);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: a gesture is claimed on its first event or not at all.
+        }
+
+        private boolean isOnLabel(MotionEvent event) {
+            return unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+        }
+    }
 }
